Applying an application skin to a page gives poor results in two cases. A component that keeps its own skin, because the new application skin lists it, is still resized to the default control's image, so picture and size disagree. And if the skin lists nothing for a component's type, the call fails partway and leaves the page half switched.

Each component should take the size of the skin it ends up with. A type the skin does not cover should not fail: such a component goes back to native if it was on an application skin, and otherwise stays as it is. If the skin cannot be worked out, the page must be left untouched.

The work sits in setAppSkinToComponents. Today it does all the skinning in one walk of the children: it records the skin name on containers, looks up what the skin offers for each component, changes the skin properties, loads an image, sets a size and writes the skin back. Deciding and changing are interleaved, and both problems grow out of that.

The size problem comes from a single variable. The control is fetched with the component's default skin name, and that control supplies both the fallback name and the image. When the list for the type already contains the component's current skin name, the name is kept, but the image is still loaded from the default control. So the name comes from one skin and the size from another.

Take a skin that lists "small" and "large" for a type, with "small" as the default, an 80 by 30 image for "small" and a 160 by 60 image for "large". A component already on "large" keeps that name under the present lines, yet its size becomes 80 by 30. Under the new lines the control for "large" is looked up first, its image is measured, and the component ends at 160 by 60. A component whose current name is not in the list gets "small" and 80 by 30 both before and after.

The failure comes from the list itself. It is the result of a map lookup by type name, and contains is called on it without a null check. If the skin has no entry for that type, the lookup yields null and the call throws. By then the component in hand has already had its skin type set to APPSKIN, and every earlier child has been processed. The refresh below the loop never runs, so the page is left partly switched and not redrawn.

Suppose the children are the main container, a component of a covered type, and then one of an uncovered type. Today the container records the new name, the first component is skinned and resized, and the second throws. With the new lines the call completes: the first component is skinned as before, and the second either returns to NATIVE with a null skin name, if it was on APPSKIN, or is not touched at all.

I choose that outcome for uncovered types because the method already holds a rule for losing an application skin. When there is no skin, a component on APPSKIN reverts to NATIVE with no name, and components on another skin type are left alone. A type the new skin does not cover is in the same position: its old name belongs to a skin the page no longer uses. Keeping APPSKIN with that name would leave a reference that probably cannot be resolved against the name the containers now carry.

Checking for null inside the existing loop would stop that one exception, but it would not give an all-or-nothing result. The lookup through SkinManager, the choice of control and the image loading can each still fail in the middle of the walk. I prefer to split the method: first resolve an assignment for every component without changing anything, then go through the children and apply what was resolved. Anything that goes wrong while resolving surfaces before a container has even recorded the name.

The promise has a limit, and I want to be clear about it. If a setter throws while assignments are being applied, the page can still end up half changed. Undoing that would mean keeping the old state of every component, including fonts, which is far more machinery than the problem calls for. The control lookups and the image loading depend on the skin's content, and those all move ahead of the first change.

An assignment holds the skin type, the skin name and an optional size. I store the measured Dimension and not the Image, since the size is all the second step needs. A null size means the component keeps the one it has, which matches today's treatment of an image that does not load. One consequence is that when a kept skin's own image is missing, the size stays put, where before the default control's image would have been used. I think that is right, because the default's measurements say nothing about that skin.

The resolved assignments are keyed by component in an IdentityHashMap. Two components on a page might compare equal, and I do not want correctness here to depend on how the component classes define equality. A map also lets the second step walk the children in their own order, so containers still record the name at the same point relative to their neighbours, and a component's size is still set before its skin is written back.

To find the control of a kept skin I use getSkinForType, the same method that already takes the default skin name and the type name. Passing the current name in that first position should select its control, but it still has to be checked how the method behaves for a name it does not find. So I accept the result only when its own name equals the kept name, and otherwise fall back to the default control. In that case the name is kept and the size comes from the default, exactly as now. If no control comes back at all, the type counts as uncovered.

Some details need care so that nothing else shifts. Labels and single buttons that are not skin-able still receive the skin's font, and only when there is a skin name. A skin-able component without an assignment must not slip into those font branches, so the loop skips it explicitly. The old test that the component is not a Container before resizing can go, since containers are passed over earlier in both walks. The cast to ContainerComponent now happens first during resolving, so an unexpected child type also fails before anything changes.

For callers the signature stays the same, and passing null still clears application skins from components on APPSKIN and ignores the rest. The two explanatory comments on the method and the class need to say that the skin is resolved first, what happens to uncovered types, and where the size comes from. The nested class is private and static, and the helper methods are private, so nothing new is offered to the rest of the program.

Tests should pin down the kept-name case with two images of different sizes, since that is where the result visibly differs. They should also cover an uncovered type twice, once starting on APPSKIN and once on NATIVE, and check that a covered neighbour is still skinned. A third case makes resolving fail on the last child and asserts that the containers' skin name and the earlier components' skins and sizes are unchanged. Finally, a null skin should still turn APPSKIN components native without altering their size.

@@ -2,8 +2,9 @@
  * Holds one page: its name, number, menu and icon flags, and a VisualPageDiagram whose children
  * are containers and the components placed in them. Background file, rotation and scaling are not
  * stored here; they are read and written on the diagram's main container. clone rebuilds the child
- * tree for a new page size. setAppSkinToComponents pushes an application skin onto every child and
- * then refreshes the containers and the menu. Name, toString and access path all return the page
+ * tree for a new page size. setAppSkinToComponents first works out what an application skin means
+ * for every child, then applies the result and refreshes the containers and the menu. Name,
+ * toString and access path all return the page
  * name.
  */
 package com.velretec.om.model;
@@ -23,6 +24,7 @@
 import com.velretec.visual.base.model.VisualBaseComponent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,25 @@
 	 * Marked transient, so Java serialization leaves the visual tree out of the serialized form.
 	 */
 	private transient VisualPageDiagram diagram = new VisualPageDiagram();
+
+	/**
+	 * The skin one component is about to receive. It is worked out before the page is changed.
+	 */
+	private static class SkinAssignment {
+
+		final SkinType skinType;
+		final String skinName;
+		/**
+		 * Null when the component keeps the size it has.
+		 */
+		final Dimension size;
+
+		SkinAssignment(SkinType skinType, String skinName, Dimension size) {
+			this.skinType = skinType;
+			this.skinName = skinName;
+			this.size = size;
+		}
+	}
 
 	/**
 	 * The diagram is sized first, and the container then copies that size at the origin, so the
@@ -282,13 +303,21 @@
   
 	/**
 	 * Applies the given skin, or clears application skins when it is null, across all children,
-	 * and refreshes afterwards.
+	 * and refreshes afterwards. Everything is looked up before the first child is changed, so a
+	 * skin that cannot be resolved leaves the page as it was.
+	 * <p>
+	 * A component takes the size of the skin it ends up with. When the skin has nothing for a
+	 * component's type, the component reverts to NATIVE if it was on APPSKIN and is otherwise left
+	 * as it is.
 	 */
 	public void setAppSkinToComponents(AppSkin appSkin) {
 		// An empty name stands for "no application skin" in every check below.
 		String nativeName = "";
 		if (appSkin != null)
 			nativeName = appSkin.getSkinName();
+
+		// Must stay ahead of the loop below: resolving may fail, and nothing is changed until then.
+		Map<VisualBaseComponent, SkinAssignment> assignments = resolveSkins(appSkin, nativeName);
 
 		for (VisualBaseComponent component : this.diagram.getChildren()) {
 			// Containers only record the skin name and skip the per-component handling.
@@ -299,30 +328,15 @@
 			}
 			
 			ContainerComponent cComponent = (ContainerComponent) component;
-			SkinProperties skinProp = cComponent.getSkin();
-			// With no application skin, components using APPSKIN revert to NATIVE with no skin
-			// name. Components already on another skin type are left as they are.
-			if ((nativeName.isEmpty()) && (cComponent.getSkin().getSkinType() == SkinType.APPSKIN)) {
-				skinProp.setSkinType(SkinType.NATIVE);
-				skinProp.setSkinName(null);
-				cComponent.setSkin(skinProp);
+			SkinAssignment assignment = assignments.get(component);
+			if (assignment != null) {
+				applySkin(cComponent, assignment);
 			} else if (!nativeName.isEmpty()) {
+				// appSkin is non-null here, because nativeName can only be non-empty when it came
+				// from appSkin.
 				if (cComponent.isSkinAble()) {
-					// appSkin is non-null here, because nativeName can only be non-empty when it
-					// came from appSkin. A component keeps its current skin name if the skin lists
-					// it for its type; otherwise it takes the default control's name.
-					List<String> skins = SkinManager.getAppSkin(nativeName).getControlSkins().get(cComponent.getSkinTypeName());
-					SkinControl control = appSkin.getSkinForType(cComponent.getDefaultSkinName(), cComponent.getSkinTypeName());
-					skinProp.setSkinType(SkinType.APPSKIN);
-					if (!skins.contains(skinProp.getSkinName())) {
-						skinProp.setSkinName(control.getName());
-					}
-					// The size comes from the default control's image. When no image loads, the
-					// size is left unchanged.
-					Image img = SkinManager.loadSkinImage(appSkin.getSkinName(), control.getName(), control.getImagePath());
-					if ((img != null) && (!(cComponent instanceof Container)))
-						cComponent.setSize(new Dimension(img.getBounds().width, img.getBounds().height));
-					cComponent.setSkin(skinProp);
+					// The skin does not cover this type, so the component keeps its look.
+					continue;
 				} else if (cComponent instanceof TextLabel) {
 					((TextLabel) cComponent).setFont(appSkin.getFontProperties());
 				} else if (cComponent instanceof OneButton) {
@@ -345,6 +359,93 @@
 		}
 	}
   
+	/**
+	 * Works out the assignment of every component without changing any of them. Components that
+	 * keep their skin have no entry. Keys are compared by identity, so components that are equal
+	 * to each other still get their own entries.
+	 */
+	private Map<VisualBaseComponent, SkinAssignment> resolveSkins(AppSkin appSkin, String nativeName) {
+		Map<VisualBaseComponent, SkinAssignment> result = new IdentityHashMap<VisualBaseComponent, SkinAssignment>();
+		for (VisualBaseComponent component : this.diagram.getChildren()) {
+			if (component instanceof Container) {
+				continue;
+			}
+			SkinAssignment assignment = resolveSkin((ContainerComponent) component, appSkin, nativeName);
+			if (assignment != null) {
+				result.put(component, assignment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the skin the component should get, or null when its skin stays as it is
+	 */
+	private SkinAssignment resolveSkin(ContainerComponent cComponent, AppSkin appSkin, String nativeName) {
+		if (nativeName.isEmpty()) {
+			return revertToNative(cComponent);
+		}
+		if (!cComponent.isSkinAble()) {
+			return null;
+		}
+
+		List<String> skins = SkinManager.getAppSkin(nativeName).getControlSkins().get(cComponent.getSkinTypeName());
+		if (skins == null) {
+			return revertToNative(cComponent);
+		}
+
+		// A component keeps its current skin name if the skin lists it for its type; otherwise it
+		// takes the default control's name.
+		String currentName = cComponent.getSkin().getSkinName();
+		String keptName = skins.contains(currentName) ? currentName : null;
+		SkinControl control = findControl(cComponent, appSkin, keptName);
+		if (control == null) {
+			return revertToNative(cComponent);
+		}
+
+		// When no image loads, the size is left unchanged.
+		Dimension size = null;
+		Image img = SkinManager.loadSkinImage(appSkin.getSkinName(), control.getName(), control.getImagePath());
+		if (img != null) {
+			size = new Dimension(img.getBounds().width, img.getBounds().height);
+		}
+		return new SkinAssignment(SkinType.APPSKIN, keptName != null ? keptName : control.getName(), size);
+	}
+
+	/**
+	 * Components using APPSKIN go back to NATIVE with no skin name. Components already on another
+	 * skin type are left as they are.
+	 */
+	private SkinAssignment revertToNative(ContainerComponent cComponent) {
+		if (cComponent.getSkin().getSkinType() == SkinType.APPSKIN) {
+			return new SkinAssignment(SkinType.NATIVE, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the control of the kept skin, and falls back to the default control of the type.
+	 */
+	private SkinControl findControl(ContainerComponent cComponent, AppSkin appSkin, String keptName) {
+		if (keptName != null) {
+			SkinControl kept = appSkin.getSkinForType(keptName, cComponent.getSkinTypeName());
+			if ((kept != null) && (keptName.equals(kept.getName()))) {
+				return kept;
+			}
+		}
+		return appSkin.getSkinForType(cComponent.getDefaultSkinName(), cComponent.getSkinTypeName());
+	}
+
+	private void applySkin(ContainerComponent cComponent, SkinAssignment assignment) {
+		SkinProperties skinProp = cComponent.getSkin();
+		skinProp.setSkinType(assignment.skinType);
+		skinProp.setSkinName(assignment.skinName);
+		if (assignment.size != null) {
+			cComponent.setSize(assignment.size);
+		}
+		cComponent.setSkin(skinProp);
+	}
+
 	@Override
 	public boolean isVisible() {
 		return visible;
